Each event label in the deferred link tracker, such as "Stream Refresh Success", is typed out twice: once as a key in EVENT_NAMES and once in the log method that sends it. The two copies must match character for character, and nothing enforces that. A slip in either one would compile and leave the logged label without a snake_case name. Please make each label have a single definition that both the table and the log methods rely on. Label texts, mapped names, public signatures and the arguments each log method passes must all stay exactly as they are.

EVENT_NAMES is filled in a static block with seven entries, each keyed by a display label and holding a snake_case name. The seven named log methods, from logFetchStart to logStreamRefreshFailure, pass those same labels as the second argument of logEvent, logEventWithData or logEventWithCallback. Every label is therefore written out by hand in two places, and the comment on the map says it is keyed by the exact labels the log methods pass. That sentence is a promise the code does not back up.

The cause is simply that a plain string literal carries no link to its twin. If someone rewords "Fetch Deferred App Link Empty" in logFetchEmpty and forgets the table, the file still compiles and the log call still goes out. The map then has no entry for the new wording, and a HashMap answers null for a key it lacks. AppEvents sets event.mStatus from DeferredLinkTracker.getEventName, so a mismatch would probably surface there as a missing status, some distance from the typo that caused it.

I want one private String constant per label, used both as the key in the static block and as the argument in the log method. A misspelt constant name is a compile error, and a reworded label changes the key and the argument together. The snake_case values stay as literals beside their keys, since within these lines each is needed only once in code, and a constant for them would add a name without removing a copy.

I considered deriving the snake_case name from the label by lowercasing it and replacing spaces with underscores, because all seven pairs happen to follow that rule. It would shorten the table but leave the labels duplicated, which is the actual weakness, and it would tie the reported names to the display wording. An enum holding label and name is the other candidate. However, EVENT_NAMES is a public Map from String to String and other files may read it, so the map would have to remain anyway and the enum would be a second structure to maintain.

Take logStreamRefreshSuccess(context, callback). Today it passes "Stream Refresh Success" from its own literal, and the table maps a separately typed "Stream Refresh Success" to "stream_refresh_success". Afterwards LABEL_REFRESH_SUCCESS holds that text, the method passes the constant, and the same constant is the key, so the label and the mapped name are identical to before. Likewise logFetchSuccess(c, s, l) still hands over "Fetch Deferred App Link Success", then s, then l, which keeps its comment about openSchema accurate.

Initialisation order deserves a moment, because the map is populated in a static block. The constants are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null there, whatever their position in the class. I still put them above the map so that a reader meets the labels before the table. The put order does not change either, although a HashMap makes no promise about iteration order in any case.

The constants stay private. No caller needs a new name to keep working: FacebookDeepLinkTask, CampaignSchemaHandler and ArticleQueryThread go through the named log methods, whose signatures do not move. Widening the public surface would be a separate decision. The comment on the map should now say that its keys are the label constants and that the log methods pass the same ones. The comments that quote a label in full remain correct, because the texts are untouched, and they are still useful to someone searching for a label.

A test should pin the table itself: seven entries, with each label literal written out in the test and mapped to its expected name. Using literals there is deliberate, since it catches an accidental rewording that the shared constants would otherwise carry through silently. A second check could register a fake SchemaHelper, call each named log method and assert that the label it receives is a key of EVENT_NAMES. Whether ServiceManager allows such a substitution in tests still has to be checked.

@@ -19,26 +19,36 @@
 import java.util.Map;
 
 public class DeferredLinkTracker {
+  // Display labels, shared by the keys of EVENT_NAMES and the log methods so the two cannot drift
+  // apart.
+  private static final String LABEL_FETCH_START = "Fetch Deferred App Link Start";
+  private static final String LABEL_FETCH_SUCCESS = "Fetch Deferred App Link Success";
+  private static final String LABEL_FETCH_FAILURE = "Fetch Deferred App Link Failure";
+  private static final String LABEL_FETCH_EMPTY = "Fetch Deferred App Link Empty";
+  private static final String LABEL_REFRESH_SUCCESS = "Stream Refresh Success";
+  private static final String LABEL_REFRESH_FAILURE = "Stream Refresh Failure";
+  private static final String LABEL_PARSE_PARAMS = "Parse Deferred App Link Params";
+
   /**
-   * Keyed by the exact labels the log methods pass. For example, "Stream Refresh Success" maps to
-   * "stream_refresh_success".
+   * Keyed by the LABEL constants, the same ones the log methods pass. For example, "Stream Refresh
+   * Success" maps to "stream_refresh_success".
    */
   public static final Map<String, String> EVENT_NAMES = new HashMap<>();
 
   public static transient boolean debugEnabled;
 
   static {
-    EVENT_NAMES.put("Fetch Deferred App Link Start", "fetch_deferred_app_link_start");
-    EVENT_NAMES.put("Fetch Deferred App Link Success", "fetch_deferred_app_link_success");
-    EVENT_NAMES.put("Fetch Deferred App Link Failure", "fetch_deferred_app_link_failure");
-    EVENT_NAMES.put("Fetch Deferred App Link Empty", "fetch_deferred_app_link_empty");
-    EVENT_NAMES.put("Stream Refresh Success", "stream_refresh_success");
-    EVENT_NAMES.put("Stream Refresh Failure", "stream_refresh_failure");
-    EVENT_NAMES.put("Parse Deferred App Link Params", "parse_deferred_app_link_params");
+    EVENT_NAMES.put(LABEL_FETCH_START, "fetch_deferred_app_link_start");
+    EVENT_NAMES.put(LABEL_FETCH_SUCCESS, "fetch_deferred_app_link_success");
+    EVENT_NAMES.put(LABEL_FETCH_FAILURE, "fetch_deferred_app_link_failure");
+    EVENT_NAMES.put(LABEL_FETCH_EMPTY, "fetch_deferred_app_link_empty");
+    EVENT_NAMES.put(LABEL_REFRESH_SUCCESS, "stream_refresh_success");
+    EVENT_NAMES.put(LABEL_REFRESH_FAILURE, "stream_refresh_failure");
+    EVENT_NAMES.put(LABEL_PARSE_PARAMS, "parse_deferred_app_link_params");
   }
 
   public static void logFetchStart(Context context, String link) {
-    logEvent(context, "Fetch Deferred App Link Start", link);
+    logEvent(context, LABEL_FETCH_START, link);
   }
 
   /**
@@ -46,33 +56,33 @@
    * "Fetch Deferred App Link Success", s, l, null).
    */
   public static void logFetchSuccess(Context context, String source, String link) {
-    logEventWithData(context, "Fetch Deferred App Link Success", source, link);
+    logEventWithData(context, LABEL_FETCH_SUCCESS, source, link);
   }
 
   public static void logFetchFailure(Context context, String source, String link) {
-    logEventWithData(context, "Fetch Deferred App Link Failure", source, link);
+    logEventWithData(context, LABEL_FETCH_FAILURE, source, link);
   }
 
   public static void logFetchEmpty(Context context, String source) {
     // Traced through logEvent, this reaches openSchema(c, "Fetch Deferred App Link Empty", source,
     // null, null).
-    logEvent(context, "Fetch Deferred App Link Empty", source);
+    logEvent(context, LABEL_FETCH_EMPTY, source);
   }
 
   public static void logParseParams(Context context, String source, LinkCallback callback) {
     // The caller's source goes into the link position. The data argument is null and the callback
     // is passed through.
-    logEventWithCallback(context, "Parse Deferred App Link Params", source, null, callback);
+    logEventWithCallback(context, LABEL_PARSE_PARAMS, source, null, callback);
   }
 
   public static void logStreamRefreshSuccess(Context context, LinkCallback callback) {
     // The source is read at call time through the synchronized getter, so it is null if setSource
     // was never called.
-    logEventWithCallback(context, "Stream Refresh Success", getSource(), null, callback);
+    logEventWithCallback(context, LABEL_REFRESH_SUCCESS, getSource(), null, callback);
   }
 
   public static void logStreamRefreshFailure(Context context, LinkCallback callback) {
-    logEventWithCallback(context, "Stream Refresh Failure", getSource(), null, callback);
+    logEventWithCallback(context, LABEL_REFRESH_FAILURE, getSource(), null, callback);
   }
 
   public static void logEvent(Context context, String source, String link) {
